Today only one precompiled page is wired to its generated servlet, with its name, class and path written out by hand at startup. Every new view under WEB-INF/views has to be added the same way. If someone forgets, the page is quietly compiled at runtime instead. If a mapped page's class is missing, the request fails. Startup should find every page under WEB-INF/views of the served web application and map each one whose precompiled class is on the class path, just as jspc's web.xml would. Pages without a compiled class should be left to the ordinary jsp servlet.

Right now `start` registers the jsp servlet for `*.jsp` and then adds one more servlet by hand. It is named "data-man.00-cp-misc", its class is `org.apache.jsp.WEB_002dINF.views.data_002dman._00_002dcp_002dmisc_jsp`, and it is mapped to `/WEB-INF/views/data-man/00-cp-misc.jsp`. All three strings are derived mechanically from the page's path, which is exactly the work jspc does when it writes its web.xml fragment. Keeping that derivation in a person's head does not scale. Each added view needs two more hand-typed lines with mangled identifiers. A typo in the class name is only found when the page is first requested, because Tomcat loads the servlet lazily.

I want the mapping to come from the files themselves. The web application folder is already known in `start`: it comes from `webapp.dir`, falling back to src/main/webapp. So I can walk its WEB-INF/views folder, take every regular file ending in ".jsp", and compute the three strings. For the class name I would rather not reimplement Jasper's mangling. Jasper already ships `JspUtil.makeJavaPackage` and `JspUtil.makeJavaIdentifier`, the same routines the compiler uses, and the program already depends on Jasper for `JasperInitializer`. The package part comes from the directory path relative to the web application, and the identifier comes from the file name. Both get the "org.apache.jsp." prefix, which is jspc's default package and the one the hand-written line uses.

I could try loading every derived class with `Class.forName` and catching the failure. But that initialises classes at startup, and it mixes up "not compiled" with "broken". I will instead ask the application's class loader for the `.class` resource and skip the page when it is absent. A skipped page then falls through to the `*.jsp` mapping and the jsp servlet compiles it on demand. That is a visible difference from today: a page listed by hand whose class was missing used to fail. I think this is the desired behaviour for a development setup. Pages are visited in sorted order so that registration is deterministic across file systems.

The servlet name follows the existing pattern. I take the path relative to WEB-INF/views, drop ".jsp", and turn slashes into dots. So data-man/00-cp-misc.jsp becomes "data-man.00-cp-misc", matching today's name exactly. The servlet mapping is "/" plus the path relative to the web application, with separators normalised to '/'. Without that normalisation, Windows paths would yield backslashes in both the mapping and the package.

Worked example for that page. `makeJavaPackage("WEB-INF/views/data-man")` gives "WEB_002dINF.views.data_002dman". `makeJavaIdentifier("00-cp-misc.jsp")` prefixes an underscore because the name starts with a digit, mangles '-' to "_002d" and turns the period into an underscore, giving "_00_002dcp_002dmisc_jsp". Together they reproduce the current class name character for character, so the existing page keeps working. Now take a hypothetical new page at WEB-INF/views/home.jsp. Today it is served by JspServlet only. With the change it maps to `org.apache.jsp.WEB_002dINF.views.home_jsp` under the name "home", if that class exists.

Edge cases come next. If the configured web application has no WEB-INF/views folder, the method simply returns and only the jsp and dispatcher servlets are registered. Every page lives under views, so the directory part of its path is never empty and `lastIndexOf('/')` always finds a slash. The web application root is made absolute with `getAbsoluteFile()`, and `Files.walk` starts from a path resolved against it, so `relativize` works between them. The walk's stream is closed with try-with-resources, and its IOException propagates through `start`, which already declares it. The caller that starts on port 0 keeps its signature and its result.

To finish, I need imports for `Path`, `List`, `Collectors`, `Stream` and `JspUtil`, and I need to mention the scan in the javadoc of `start`. A test should request /data-man/00-cp-misc or its view through the dispatcher and check that it still renders. It should also check that a page with no compiled class is still served through JspServlet and not rejected.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.jasper.compiler.JspUtil;
 import org.apache.jasper.servlet.JasperInitializer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -32,7 +37,8 @@
 
     /**
      * Starts Tomcat on the given port (0 takes a free one), serving the web application in the
-     * folder named by the setting webapp.dir, src/main/webapp by default.
+     * folder named by the setting webapp.dir, src/main/webapp by default, with every precompiled
+     * page found under its WEB-INF/views mapped to its compiled class.
      */
     public static Tomcat start(int port) throws IOException, LifecycleException {
         Tomcat tomcat = new Tomcat();
@@ -41,14 +47,14 @@
         // Creates the HTTP connector on that port.
         tomcat.getConnector();
 
-        Context context = tomcat.addContext("", new File(System.getProperty("webapp.dir", "src/main/webapp")).getAbsolutePath());
+        File webapp = new File(System.getProperty("webapp.dir", "src/main/webapp")).getAbsoluteFile();
+        Context context = tomcat.addContext("", webapp.getPath());
         context.setParentClassLoader(Application.class.getClassLoader());
         context.setRequestCharacterEncoding("UTF-8");
         context.addServletContainerInitializer(new JasperInitializer(), null);
         Tomcat.addServlet(context, "jsp", "org.apache.jasper.servlet.JspServlet");
         context.addServletMappingDecoded("*.jsp", "jsp");
-        Tomcat.addServlet(context, "data-man.00-cp-misc", "org.apache.jsp.WEB_002dINF.views.data_002dman._00_002dcp_002dmisc_jsp");
-        context.addServletMappingDecoded("/WEB-INF/views/data-man/00-cp-misc.jsp", "data-man.00-cp-misc");
+        mapPrecompiledPages(context, webapp.toPath());
 
         AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
         spring.register(Application.class);
@@ -59,6 +65,35 @@
         return tomcat;
     }
 
+    /**
+     * Maps each page under WEB-INF/views of the given web application to the servlet class that
+     * jspc generates for it, under the name and path jspc's web.xml gives it. Pages whose class is
+     * not on the class path are left to the jsp servlet.
+     */
+    private static void mapPrecompiledPages(Context context, Path webapp) throws IOException {
+        Path views = webapp.resolve("WEB-INF/views");
+        if (!Files.isDirectory(views)) {
+            return;
+        }
+        List<Path> pages;
+        try (Stream<Path> walk = Files.walk(views)) {
+            pages = walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".jsp")).sorted().collect(Collectors.toList());
+        }
+        for (Path page : pages) {
+            String path = webapp.relativize(page).toString().replace(File.separatorChar, '/');
+            int slash = path.lastIndexOf('/');
+            String className = "org.apache.jsp." + JspUtil.makeJavaPackage(path.substring(0, slash)) + "."
+                    + JspUtil.makeJavaIdentifier(path.substring(slash + 1));
+            if (Application.class.getClassLoader().getResource(className.replace('.', '/') + ".class") == null) {
+                continue;
+            }
+            String view = views.relativize(page).toString().replace(File.separatorChar, '/');
+            String name = view.substring(0, view.length() - ".jsp".length()).replace('/', '.');
+            Tomcat.addServlet(context, name, className);
+            context.addServletMappingDecoded("/" + path, name);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         start(Integer.getInteger("server.port", 8080)).getServer().await();
     }
